Every file in a multipart upload is sent with the same generic content type today, whatever it really is. An avatar photo, a voucher scan and a feedback screenshot all reach the server labelled identically. That leaves the server to guess from file names or bytes, and it cannot reject a wrong kind of file by its declared type.

Callers should be able to state a content type for each file, paired by position just as part names and files already are. Callers that state nothing must keep sending exactly what they send now.

Today the request pairs each entry of fileParamNames with the file at the same position in files. For each pair, the loop in getBody calls mEntity.addPart with new FileBody(files.get(i)). That one-argument FileBody gives every file part the library's default type, application/octet-stream. Nothing in the constructor or in getBody lets a caller say what a file actually is. Every upload site in the program builds this request with the same seven arguments, so all of them send octet-stream parts, whether the payload is a head picture, a contract scan or a note attachment.

The cause is simply that the request carries no per-file type information. The part header comes entirely from FileBody's default. The fix belongs in this class because the class already owns the pairing of names and files by index. A type for each file is a third column of that same table.

I want the shape to match what the class already does. The caller passes an optional list of type strings, with one entry per file, matched by position. The constructor already checks that fileParamNames and files are non-null and of equal size, and it throws a RuntimeException with a plain message when they are not. The new list gets the same treatment when it is present: if its size differs from files.size(), the constructor throws in the same style. Leaving the list out entirely must be allowed, because that is every existing caller.

To keep every current call compiling and behaving as it does, I keep the seven-argument constructor exactly as it is declared. It becomes a one-line delegation to a new eight-argument constructor, passing null for the types. The new constructor takes the types list between files and errorListener, so it sits next to the two lists it is paired with. The two overloads differ in arity, so there is no ambiguity for existing calls. The delegating constructor still reaches super first and then the same null and size checks, so its exceptions and their order do not change.

I considered a few alternatives. One is a map from part name to type, but part names need not be unique, and the class is consistently index-based, so a map would be the odd one out. Another is a single type for all files. That does not fit mixed uploads such as a note with a photo and a document. A third is to guess the type from the file extension. That would quietly change what today's callers send, which is exactly what must not happen.

In getBody, building the part moves into a small private helper, createFileBody, which takes the index. If there is no types list, or the entry at that index is null or blank, it returns new FileBody(file), exactly today's call. Otherwise it returns new FileBody(file, type) with the trimmed type. I treat blank the same as null because an empty string is not a usable content type, and sending one would only produce a malformed part header. Null elements in the types list are deliberately not an error, unlike null names or files. A missing type has a sensible fallback, while a missing file or name does not.

Here is an example. With fileParamNames ["file"], files [a.jpg] and no types, the current code writes a part named file whose Content-Type is application/octet-stream. Under the new code, the same call through the seven-argument constructor writes the identical part. With the eight-argument constructor and types ["image/jpeg"], the part carries Content-Type image/jpeg instead. With types [null] or [" "], it falls back to application/octet-stream. With two files and types ["image/jpeg"], the constructor throws "mimeTypes's num is not equals files's num" before any body is built.

Several things stay put. The text parts from getParams are still added after the file parts with Charset.defaultCharset(). The entity is still rebuilt on every getBody call. getBodyContentType still reads the boundary-bearing type from mEntity, so the overall request content type is unaffected by per-part types. The null-element checks for names and files in the loop run before the helper is called, so the helper never sees a null file. The retry policy is applied in the new constructor, which both paths now pass through.

The header comment describes the constructor's requirements and the pairing by position, so it has to mention the optional third list, its fallback, and its size rule. Otherwise it would no longer be accurate. The comment about names and files failing on mismatched sizes stays true as written. I add a short doc comment on the new constructor so a caller knows that null list and null elements mean the default type.

The types list is stored by reference, as files and fileParamNames already are. A caller that mutates it after construction would affect the body, the same as with the other lists. I keep that consistent rather than copying only one of the three.

A test should pin down several cases. The seven-argument constructor must produce parts with application/octet-stream. A given type must appear in the part header for the matching file only, and not shift onto a neighbour. Null and blank entries must fall back to the default. A size mismatch between types and files must throw at construction. Passing null for the whole list through the new constructor must behave exactly like the old one.

@@ -1,7 +1,10 @@
 /*
  * Sends a POST request whose body is a multipart form: each file is paired by list position with a
- * part name, and the string params from ResponseEntityRequest follow as text parts. The
- * constructor requires both lists to be present and equal in length. getBody builds the entity and
+ * part name, and the string params from ResponseEntityRequest follow as text parts. An optional
+ * third list gives the content type of each file by the same position; without it, or where an
+ * element is null or blank, a file part keeps the default type of FileBody. The constructor
+ * requires the names and files to be present and equal in length, and the types, when given, to
+ * be as many as the files. getBody builds the entity and
  * writes it to bytes, and getBodyContentType reads the boundary-bearing content type from that
  * same entity, so getBody has to run first.
  */
@@ -34,6 +37,7 @@
     private List<File> files;
     private MultipartEntity mEntity = null;
     private List<String> fileParamNames;
+    private List<String> fileMimeTypes;
 
     static {
         // Timeout of 120000 ms, zero retries and a backoff multiplier of 1; the constructor
@@ -43,6 +47,16 @@
 
     public MultipartRequest(String url, Map<String, String> params, Response.Listener<ResponseEntity> listener, List<String> fileParamNames, List<File> files,
                             Response.ErrorListener errorListener, Context act) {
+        this(url, params, listener, fileParamNames, files, null, errorListener, act);
+    }
+
+    /**
+     * Same as the constructor above, but each file part is sent with the content type found at the
+     * same position in fileMimeTypes. The list may be null, and so may any of its elements or a
+     * blank element; those files are sent with the default type of FileBody.
+     */
+    public MultipartRequest(String url, Map<String, String> params, Response.Listener<ResponseEntity> listener, List<String> fileParamNames, List<File> files,
+                            List<String> fileMimeTypes, Response.ErrorListener errorListener, Context act) {
         super(url, params, listener, errorListener, act);
         if (fileParamNames == null) {
             throw new RuntimeException("fileParamName is null");
@@ -55,8 +69,13 @@
         if (fileParamNames.size() != files.size()) {
             throw new RuntimeException("paramNames's num is not equals files's num");
         }
+        // Types are matched by index as well, but only when a list of them is given at all.
+        if (fileMimeTypes != null && fileMimeTypes.size() != files.size()) {
+            throw new RuntimeException("mimeTypes's num is not equals files's num");
+        }
         this.fileParamNames = fileParamNames;
         this.files = files;
+        this.fileMimeTypes = fileMimeTypes;
         setRetryPolicy(mRetryPolicy);
     }
 
@@ -80,7 +99,7 @@
                 if (files.get(i) == null) {
                     throw new RuntimeException("the value of files at index " + i + "is null");
                 }
-                mEntity.addPart(fileParamNames.get(i), new FileBody(files.get(i)));
+                mEntity.addPart(fileParamNames.get(i), createFileBody(i));
             }
             for (Map.Entry<String, String> entry : getParams().entrySet()) {
                 mEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.defaultCharset()));
@@ -104,4 +123,17 @@
         // the try to arrive at this throw.
         throw new RuntimeException("failed to write the multipart body");
     }
+
+    /**
+     * Builds the part for the file at the given index, with the content type at the same index
+     * when one is given, and with the default type of FileBody otherwise.
+     */
+    private FileBody createFileBody(int index) {
+        File file = files.get(index);
+        String mimeType = fileMimeTypes == null ? null : fileMimeTypes.get(index);
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return new FileBody(file);
+        }
+        return new FileBody(file, mimeType.trim());
+    }
 }
